The roulette-lottery tests only try the easy path and one wrong value per field, so several input edge cases go unchecked. A phone number that is too long is never tried. Nothing shows that a refused click sends nothing to the server until the very end. A second press on the wheel's start button during a turn, or scratching the card again after the win, could open a second win dialog or count a second draw, and no test would notice. If the scratch card has no size yet, every touch lands on one corner. The tests should pin down all of these cases.

Today `claim` drives the win dialog through two refusals. An empty name gives the toast "姓名不能为空". A 7-digit phone, "1380000", gives "请输入11位手机号码". Only after the successful submit and the "提交成功" message does it look at the server, and there it expects exactly one record. That final count is the only evidence that the refusals recorded nothing. The dialog's open state is checked after the short phone but not after the empty name.

The first gap is the phone's upper bound. The toast asks for 11 digits, but the tests only try too few. A 12-digit number such as "138000000001" could slip through a check that only rejects short input, and no test would fail. I want a third refusal with that number, expecting the same toast and the dialog still open.

There is a trap if I simply add that click and assert the toast text. The previous refusal already left "请输入11位手机号码" as the latest toast. If the 12-digit click raised no toast at all, `ShadowToast.getTextOfLatestToast()` would still return the old text and the assertion would pass for the wrong reason. So I call `ShadowToast.reset()` before the 12-digit click. Then the assertion can only pass if this click raised the toast, and if no toast was shown the latest text is null and the check fails.

Second, I check the server early. After the empty-name refusal I assert that the dialog is still showing and that `server.drawRecords(prizeId)` is empty. After the 12-digit refusal I assert the list is still empty. The final "exactly 1" check stays. Its comment says "the two refused clicks", which becomes wrong with a third refusal, so it will say three. The early checks show directly that a refused click does not submit. The end count alone cannot tell a recorded refusal from a missing success.

Third, the wheel. The test presses `start_bt` once, waits for an animation on `rotemot_relative`, and keeps it as `turn`. A user who taps twice while the wheel spins is a real edge case for this screen. The second tap must not start a new turn, must not count a second draw in the "Turntable" counter, and must not lead to a second win dialog. Right after `turn` is captured I press start again and assert with `assertSame` that the wheel still carries the same animation object. That needs a new static import of `assertSame` from JUnit, which the file already uses.

Later the wheel test checks the counter against 1. I keep that check and extend its comment: the second press must not have counted. Next to it I assert that only one `AppsRouletteDialogView` has been shown. For that I add a small helper, `winDialogsShown`, that counts instances of that dialog class in `ShadowDialog.getShownDialogs()`.

Why count shown dialogs and not rely on `ShadowDialog.getLatestDialog()`? Two win dialogs opened one after the other would leave the latest one looking perfectly normal. Only the list of shown dialogs reveals the duplicate. Counting only the roulette dialog class keeps any other dialog the form might raise out of the count. `claim` runs after these checks, and it still needs the win dialog to be the latest one, which it is.

Fourth, the scratch card. The test reads `card.getWidth()` and `card.getHeight()` to place 100 MOVE events on a 10×10 grid. The draw into a throwaway bitmap already guards against a zero size with `Math.max(1, …)`, so the file already expects a view with no size. The touch grid has no such guard. With a zero-size card, the x value is (x + 0.5f) * 0 / 10f, which is 0.0 for every point, and y is the same. All 100 MOVE events land on (0.0, 0.0), one pixel from the DOWN at (1, 1). The scratch then covers a corner, and whether the prize shows depends on how the erase view counts cleared area, not on what the test means to do.

I considered two other fixes. Clamping the grid coordinates with `Math.max` like the bitmap does not help: every point would become (0.5, 0.5) or similar, still one corner. Skipping the touches when there is no size would hide the problem. Instead I add a helper, `layOutIfEmpty`, that leaves a view with a width and height alone. Otherwise it measures the view with `View.MeasureSpec.EXACTLY` at a given size and lays it out at that size. The card gets 200×100 if it has no size, and the erase view gets the card's size if it has none. An assertion that the card now has a positive width and height makes the precondition explicit. With a 200×100 card the grid x values are 10, 30, … 190 and the y values 5, 15, … 95, which spread over the whole card.

The layout goes at (0, 0, width, height) relative to the parent. The touches are dispatched straight to the erase view in its own coordinates, so its position in the parent does not matter. I keep the `Math.max(1, …)` guard on the bitmap because it still protects the draw, but I reword its comment: the views have a size by now, and the guard remains only as a fallback.

Fifth, scratching twice. I move the DOWN plus the 10×10 grid into a `scratch(erase, card)` helper, with the same events in the same order and the same explanatory comment. That lets the test scratch again after the win dialog appears. Repeated scratching of an already revealed card is the scratch tab's version of the double tap. After the second pass I idle the main looper so anything it posted runs. Then I assert that the latest dialog is still the one captured as `win`, and that `winDialogsShown()` is 1. The existing check that the "Scratch" counter reads 1 then also shows the second pass was not counted.

I considered ending each gesture with an ACTION_UP to be tidy. That would change the event sequence the first pass sends today, and the task is not about gestures, so each pass stays a DOWN followed by moves. Starting the second pass with a new DOWN is a normal new gesture for a view.

For the wheel, one more thing. If the second press did start a new turn, the fallback that calls `onAnimationEnd(turn)` directly could hide it, but the `assertSame` check comes before the looper idle and catches it first.

What the new checks pin down: empty name, 7-digit phone and 12-digit phone are all refused with the dialog kept open. No record reaches the server until the 11-digit submit, and exactly one after it. One start press per turn on the wheel, and one reveal per card on the scratch tab, each giving a single win dialog and a counter of 1. None of the existing assertions is dropped or loosened, and `claim` keeps its signature, so the two test methods call it exactly as before.

@@ -14,6 +14,7 @@
 import static com.quamerio.shell.tabs.MerchantTabs.waitForText;
 import static com.quamerio.shell.tabs.flexi_form.Forms.dialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -84,6 +85,43 @@
 		});
 	}
 
+	/**
+	 * Counts the win dialogs shown so far. A second draw would show a second one even though the
+	 * latest dialog still looks right.
+	 */
+	static int winDialogsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs())
+			if (d instanceof AppsRouletteDialogView)
+				n++;
+		return n;
+	}
+
+	/**
+	 * Gives a view that has not been laid out a fixed size, so coordinates taken from it are not
+	 * all zero. A view that already has a width and a height is left as it is.
+	 */
+	static void layOutIfEmpty(View v, int width, int height) {
+		if (v.getWidth() > 0 && v.getHeight() > 0)
+			return;
+		v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		v.layout(0, 0, width, height);
+	}
+
+	/**
+	 * Scratches the card. After one DOWN at (1, 1), 100 MOVE events visit the centres of a 10×10
+	 * grid over the card. For example, with a card 200 wide, the x values are 10, 30, … 190.
+	 */
+	static void scratch(EraseView erase, TextView card) {
+		long t = SystemClock.uptimeMillis();
+		erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		for (int y = 0; y < 10; y++)
+			for (int x = 0; x < 10; x++)
+				erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
+						(x + 0.5f) * card.getWidth() / 10f, (y + 0.5f) * card.getHeight() / 10f, 0));
+	}
+
 	/** Leaves a name and a phone in the win dialog: empty name and short phone refused, then recorded. */
 	static void claim(String prizeId, StandInServer server) throws Exception {
 		// The latest dialog is used, so claim must run while the win dialog is still the most
@@ -94,12 +132,25 @@
 		// Both fields are still empty here, so the first refusal is the empty-name toast.
 		d.findViewById(R.id.roulette_dialog_butOk).performClick();
 		assertEquals("姓名不能为空", ShadowToast.getTextOfLatestToast());
+		// The refusal keeps the dialog open and sends nothing to the server.
+		assertTrue(d.isShowing());
+		assertEquals(0, server.drawRecords(prizeId).size());
 		name.setText("王小明");
 		// A 7-digit phone is refused, and the toast asks for 11 digits; the dialog stays open.
 		phone.setText("1380000");
 		d.findViewById(R.id.roulette_dialog_butOk).performClick();
 		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
 		assertTrue(d.isShowing());
+		// A 12-digit phone is one digit too many and is refused with the same toast; the dialog
+		// stays open. The toasts are reset first, so the check sees this click's toast and not the
+		// one left by the 7-digit phone.
+		ShadowToast.reset();
+		phone.setText("138000000001");
+		d.findViewById(R.id.roulette_dialog_butOk).performClick();
+		assertEquals("请输入11位手机号码", ShadowToast.getTextOfLatestToast());
+		assertTrue(d.isShowing());
+		// None of the refused clicks has reached the server.
+		assertEquals(0, server.drawRecords(prizeId).size());
 		// Exactly 11 digits pass the check, and the next click submits.
 		phone.setText("13800000000");
 		d.findViewById(R.id.roulette_dialog_butOk).performClick();
@@ -109,7 +160,7 @@
 				return "提交成功".equals(dialogMessage());
 			}
 		});
-		// The count must be exactly 1, which shows the two refused clicks recorded nothing.
+		// The count must be exactly 1, which shows the three refused clicks recorded nothing.
 		List<Map<String, String>> records = server.drawRecords(prizeId);
 		assertEquals(1, records.size());
 		assertEquals("王小明", records.get(0).get("name"));
@@ -134,6 +185,10 @@
 		});
 		// the wheel turns for 4 s, then tells the fragment
 		Animation turn = wheel.getAnimation();
+		// A second press while the wheel is still turning must not start another turn: the wheel
+		// keeps the animation the first press attached.
+		top(a).getView().findViewById(R.id.start_bt).performClick();
+		assertSame(turn, wheel.getAnimation());
 		// Idling 5 s of looper time covers the 4 s turn.
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		// If the win dialog still has not appeared, the fragment's onAnimationEnd is called
@@ -144,7 +199,10 @@
 		waitForWinDialog();
 		assertEquals("恭喜您抽中【二等奖】", ((TextView) ShadowDialog.getLatestDialog()
 				.findViewById(R.id.roulette_txt_dialog_title)).getText().toString());
-		// The default of -1 makes a missing counter fail the check, while one draw stores 1.
+		// Only one win dialog has been shown, so the second press did not lead to a second draw.
+		assertEquals(1, winDialogsShown());
+		// The default of -1 makes a missing counter fail the check, while one draw stores 1; the
+		// second press during the turn must not have been counted as another draw.
 		assertEquals(1, AppsLocalConfig.readConfig(a, "Turntable", "2024-01-01 00:00_D1016", -1, AppsLocalConfig.TYPE_INTEGER));
 		// P103 is the second prize ("二等奖") that the dialog title names.
 		claim("P103", server);
@@ -164,20 +222,26 @@
 		EraseView erase = (EraseView) top(a).getView().findViewById(R.id.eraseview);
 		// Erasing must be allowed before the touches below can scratch.
 		assertTrue(erase.mAbleErase);
-		// The view is drawn once into a throwaway bitmap. Math.max(1, …) keeps the size at least
-		// 1×1, because Bitmap.createBitmap rejects a zero width or height, as happens for a view
-		// with no size.
+		// The card and the scratch layer may not have been laid out yet. Every grid point would then
+		// fall on (0, 0) and only the corner would be scratched, so a view without a size is given
+		// one (200×100 for the card) before anything is drawn or touched.
+		layOutIfEmpty(card, 200, 100);
+		layOutIfEmpty(erase, card.getWidth(), card.getHeight());
+		assertTrue(card.getWidth() > 0 && card.getHeight() > 0);
+		// The view is drawn once into a throwaway bitmap. The views have a size by now, and
+		// Math.max(1, …) still keeps the size at least 1×1 as a fallback, because
+		// Bitmap.createBitmap rejects a zero width or height.
 		erase.draw(new Canvas(Bitmap.createBitmap(Math.max(1, erase.getWidth()), Math.max(1, erase.getHeight()),
 				Bitmap.Config.ARGB_8888)));
-		long t = SystemClock.uptimeMillis();
-		// After one DOWN at (1, 1), 100 MOVE events visit the centres of a 10×10 grid over the
-		// card. For example, with a card 200 wide, the x values are 10, 30, … 190.
-		erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-		for (int y = 0; y < 10; y++)
-			for (int x = 0; x < 10; x++)
-				erase.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE,
-						(x + 0.5f) * card.getWidth() / 10f, (y + 0.5f) * card.getHeight() / 10f, 0));
+		scratch(erase, card);
 		waitForWinDialog();
+		final Dialog win = ShadowDialog.getLatestDialog();
+		// Scratching the revealed card again must not open a second win dialog or count a second
+		// draw.
+		scratch(erase, card);
+		ShadowLooper.idleMainLooper();
+		assertSame(win, ShadowDialog.getLatestDialog());
+		assertEquals(1, winDialogsShown());
 		// The scratch tab keeps its own counter, stored under "Scratch" rather than "Turntable".
 		assertEquals(1, AppsLocalConfig.readConfig(a, "Scratch", "2024-01-01 00:00_D1017", -1, AppsLocalConfig.TYPE_INTEGER));
 		claim("P202", server);
